The advertisement cache accepts bad input and can leave bad files behind. A download started with an empty or null url, fileId or updateTime still runs and writes names like "null20.jpg" or just ".jpg", which unrelated advertisements can share. An empty download is copied as a zero-byte file. The copy is written straight under its final name, so isExist can report a half-written file as present while the copy is running. Copying a file onto itself silently empties it.

Wanted: invalid requests write nothing, and only a complete, non-empty file ever counts as a cached advertisement.

The advertisement flow has three parts. downloadAdvertisement fetches a URL through Glide's downloadOnly on an IO thread. Its consumer then copies the result into the cache directory as fileId + updateTime + ".jpg". Later, getAscertisementUrl rebuilds that path and isExist checks it. Each part takes its inputs on trust, and each trust gap ends the same way: a file under the final name that is not a real copy of the advertisement.

The first gap is at the entry point. Nothing checks url, fileId or updateTime. Java string concatenation turns a null fileId with updateTime "20" into "null20.jpg", and two empty strings give ".jpg". Each of those names is shared by every call with the same broken inputs, so one bad advertisement can stand in for another. An empty url cannot be fetched at all, yet the Observable is still built and a Glide request still starts. The fix is to return at once when any of the three is empty, using TextUtils.isEmpty, which the class already imports. I do not want to change the naming scheme, even though "a1" + "20" and "a12" + "0" collide. Files already in users' cache directories depend on that name, and getAscertisementUrl must keep building the same path.

The second gap is in the subscribe body. It calls emitter.onNext(target.get()) and never looks at what came back. If Glide hands back a missing or zero-length file, it goes straight to the copy. Also, emitter.onComplete() runs after the try/catch even when onError has already fired. RxJava ignores that second terminal call, but it hides the real shape of the code. I want to keep the downloaded file in a local variable and treat null, a non-file or a zero length as a failure by throwing an IOException inside the same try. The existing catch then prints it and routes it to onError as it does now. onNext and onComplete move into the success path, so completion only follows a real emission. The error consumer still does nothing, so callers notice no new behaviour beyond the missing bogus file.

The third gap is the copy target. The consumer copies directly onto cachedFile. The copy method already deletes a broken copy when an exception hits partway through, so that failure case is handled. What is not handled is the time while the copy is running. The final name already exists with part of the bytes, and isExist on getAscertisementUrl's path returns true for it. A caller that checks and then displays can show a truncated image. I want to copy into a sibling named newName + ".part" and rename it onto the final name only when copy reports success. On Android a rename within one directory replaces an existing file. If a rename ever refuses to replace, I delete the old file and try once more, and if that also fails I remove the .part file so nothing accumulates. The .part suffix comes after ".jpg", so it can never match a path that getAscertisementUrl builds.

The mkdirs call also deserves one line of care. Today its result is ignored, and a directory that cannot be created just leads to a FileNotFoundException inside copy. I want to bail out when the directory neither exists nor can be made. I also check isDirectory after a failed mkdirs, because another thread creating the directory at the same moment makes mkdirs return false even though the directory is there.

To let the consumer know whether to rename, copy has to report success. Today it is void. Making it return a boolean is compatible with any call that uses it as a statement, so every existing call still compiles and does the same work. The renaming consumer is the only place that reads the result.

Inside copy there are several edge cases to refuse before anything is opened. These are a null source or target, a source that is not a regular file, and a source of zero length. The worst case is a target that is the source itself. Opening a FileOutputStream truncates the file, so copying a file onto itself empties it before the first read, and the loop then copies nothing. I compare canonical paths so that two different spellings of one file are caught too. If canonicalisation itself throws, I print the error and refuse, which matches the file's print-and-return style. All of these refusals return false before either stream exists, so target is left alone, as the existing comment promises for an unopenable source.

The copy loop keeps its 1 KB buffer and its "> 0" condition, and it now adds up the bytes written. At the end the copy counts as complete only if that total equals the source length taken before opening. This catches a source that was cut short or grew during the read, where today a short copy is kept and treated as the advertisement.

Closing also changes. Today a single try closes the input and then the output, so an IOException while closing the input skips closing the output and leaks it. Worse, a failure while closing the output is only printed, even though buffered bytes may not have reached disk. I want each stream closed in its own try. A failure closing the output also marks the copy incomplete. Deleting the target then happens once, after the streams are closed, whenever the copy is incomplete and the output stream had been opened. That condition covers the old catch case too, so the existing rule that a broken copy is removed still holds.

isExist is the reader of all this. Today it is new File(filePath).exists(), which returns true for a directory and for a zero-byte file. Zero-byte files could have been written by the current copy before the guards above existed. With a null path it currently throws a NullPointerException inside the try, prints a stack trace and returns false. I want a null or empty path to return false quietly, and otherwise require isFile() and length() > 0. The if/else on exists stays as it is. The existing callers probably pass only getAscertisementUrl results to it, given the comment above it, but that still has to be checked before relying on the stricter meaning elsewhere.

getAscertisementUrl itself keeps building the same string. Its comment should say that downloadAdvertisement writes nothing for an empty fileId or updateTime. A path built from such values can therefore only point at a stale file from before this change, which isExist will still honour if it is non-empty. The header comment at the top of the class also needs a sentence about the new guarantees, so it does not describe the old behaviour.

Here are two examples. With fileId "a1", updateTime "20" and a valid url, the code today writes bytes directly into "a120.jpg". Under the new lines, the bytes go to "a120.jpg.part" and "a120.jpg" appears only after the byte count matches the source. If the download comes back empty, the code today leaves a zero-byte "a120.jpg" for which isExist returns true. Under the new lines, subscribe signals an error, nothing is written, and isExist returns false. With fileId null and updateTime "20", the code today writes "null20.jpg". Under the new lines, the call returns before Glide is touched.

A test should pin down several things. copy(f, f) returns false and leaves f's bytes intact. copy from an empty or missing source returns false and creates no target. A successful copy returns true and yields identical length. isExist returns false for null, "", a directory and an empty file, and true for a non-empty file. downloadAdvertisement with an empty fileId or updateTime leaves the cache directory unchanged. The image-loading methods, including getImage as the pager adapter calls it, are untouched by all of this.

@@ -5,7 +5,9 @@
  * registered under the image URL before the request starts and removed when the request succeeds
  * or fails. Advertisements are fetched on an RxJava IO thread and copied into the app cache
  * directory under a name built from fileId and updateTime. getAscertisementUrl and isExist rebuild
- * and check that same name.
+ * and check that same name. Nothing is downloaded unless url, fileId and updateTime are all
+ * non-empty, and a file appears under that name only once a complete, non-empty copy is in
+ * place, so isExist never reports an empty or half-written advertisement from this class.
  */
 package org.calbetor.imageselector.glide;
 
@@ -505,6 +507,12 @@
 	 * @param updateTime
 	 */
 	public static void downloadAdvertisement(final String url, final Context context, final String fileId, final String updateTime) {
+		// Without a url there is nothing to fetch, and without both fileId and updateTime the
+		// cache name would not identify the advertisement (a null fileId with updateTime "20"
+		// gives "null20.jpg", two empty values give just ".jpg"). Such calls write nothing.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileId) || TextUtils.isEmpty(updateTime)) {
+			return;
+		}
 		// Downloads url at original size and copies it into the cache directory. Results are not
 		// returned, and the error consumer does nothing with a failure.
 		Observable.create(new ObservableOnSubscribe<File>() {
@@ -516,12 +524,18 @@
 					FutureTarget<File> target = Glide.with(context)
 													 .load(url)
 													 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-					emitter.onNext(target.get());
+					File downloaded = target.get();
+					// A missing or empty download is reported as an error rather than copied, so it
+					// never becomes a zero-byte advertisement in the cache directory.
+					if (downloaded == null || !downloaded.isFile() || downloaded.length() <= 0) {
+						throw new IOException("Advertisement download is missing or empty");
+					}
+					emitter.onNext(downloaded);
+					emitter.onComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
 					emitter.onError(e);
 				}
-				emitter.onComplete();
 			}
 		}).subscribeOn(Schedulers.io())
 		  .observeOn(Schedulers.newThread())
@@ -531,14 +545,29 @@
 				  // Runs on a new thread, and creates the cache directory if it is missing before
 				  // copying.
 				  File cacheDir = context.getCacheDir();
-				  if (!cacheDir.exists()) {
-					  cacheDir.mkdirs(); //如果Cache文件夹不存在，那么生成一个新的Cache文件夹
+				  if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) { //如果Cache文件夹不存在，那么生成一个新的Cache文件夹
+					  // The directory could not be created, so there is nowhere to copy to.
+					  return;
 				  }
 				  // Must match getAscertisementUrl. For example, fileId "a1" and updateTime "20"
 				  // give "a120.jpg" in the cache directory.
 				  String newName = fileId + updateTime + ".jpg";
 				  File cachedFile = new File(cacheDir, newName);
-				  copy(file, cachedFile);
+				  // The copy is written under a temporary name ("a120.jpg.part") and renamed only
+				  // once it is complete, so while it runs isExist on the final path never sees a
+				  // half-written file.
+				  File partialFile = new File(cacheDir, newName + ".part");
+				  if (!copy(file, partialFile)) {
+					  return;
+				  }
+				  if (!partialFile.renameTo(cachedFile)) {
+					  // A rename that refuses to replace an existing file gets one more try after the
+					  // old copy is removed. If that also fails, the temporary file is not kept.
+					  cachedFile.delete();
+					  if (!partialFile.renameTo(cachedFile)) {
+						  partialFile.delete();
+					  }
+				  }
 			  }
 		  }, new Consumer<Throwable>() {
 			  @Override
@@ -550,10 +579,28 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks until read returns -1. Errors are printed, not rethrown, and a copy
-	 * that fails partway is deleted.
-	 */
-	public static void copy(File source, File target) {
+	 * Copies in 1 KB chunks until read returns -1, and returns whether target now holds a complete
+	 * copy. Errors are printed, not rethrown, and a copy that fails partway or comes out shorter or
+	 * longer than the source is deleted. A null, missing, non-file or empty source, or a target
+	 * that is the source itself, is refused with false and target is not touched.
+	 */
+	public static boolean copy(File source, File target) {
+		if (source == null || target == null || !source.isFile() || source.length() <= 0) {
+			return false;
+		}
+		// Opening target for writing truncates it, so copying a file onto itself would empty the
+		// source before a single byte is read.
+		try {
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		long expectedLength = source.length();
+		long copiedLength = 0;
+		boolean complete = false;
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
@@ -565,37 +612,53 @@
 			int length;
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
-			}
+				copiedLength += length;
+			}
+			// A source that shrank or grew while it was read does not give a faithful copy.
+			complete = copiedLength == expectedLength;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A broken copy is removed, so isExist does not take it for the advertisement.
+		} finally {
+			// Both streams are closed whichever way the copy ended, each on its own so one failure
+			// does not leave the other open. A failure while closing is printed and not rethrown,
+			// but a failure closing target may have lost its last bytes, so that copy is not
+			// complete.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (outputStream != null) {
-				// Only runs once the output stream exists. If the source could not be opened,
-				// target is never touched.
-				target.delete();
-			}
-		} finally {
-			// Both streams are closed whichever way the copy ended. A failure while closing is
-			// printed and not rethrown.
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (outputStream != null) {
+				try {
 					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+		}
+		// A broken or short copy is removed, so isExist does not take it for the advertisement.
+		// Only runs once the output stream exists. If the source could not be opened, target is
+		// never touched.
+		if (!complete && outputStream != null) {
+			target.delete();
+		}
+		return complete;
 	}
 	
 	//判断广告文件是否存在
 	public static boolean isExist(String filePath) {
+		// A null or empty path names no advertisement, so it gives false without printing anything.
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
 		try {
-			// Any exception, such as the NullPointerException new File throws for a null path, is
-			// printed and the method returns false.
-			boolean exists = new File(filePath).exists();
+			// Any other exception is printed and the method returns false. A directory, or an
+			// empty file, is not an advertisement either.
+			File file = new File(filePath);
+			boolean exists = file.isFile() && file.length() > 0;
 			if (!exists) {//判断文件
 				return false;
 			} else {
@@ -609,7 +672,9 @@
 	
 	/**
 	 * Builds the same cache-directory path that downloadAdvertisement writes to, so passing it to
-	 * isExist tells whether that download was copied.
+	 * isExist tells whether that download was copied completely. downloadAdvertisement writes
+	 * nothing when fileId or updateTime is empty, so a path built from such values can only name a
+	 * file it did not write.
 	 */
 	public static String getAscertisementUrl(Context context, String fileId, String updateTime) {
 		File cacheDir = context.getCacheDir();
